The follow-check result stores mid, uid and status as plain ints, so when the server leaves one of them out the value silently reads 0. A caller cannot tell "no status was sent" from "status is 0", and for a follow check that difference matters. The class's own comment admits this. Callers should be able to ask whether each of these three values was actually supplied, and to reset one to unset. Existing getters must keep returning the same ints as today, and the text form must not change.

The data object inside this response holds six values. The id and the two times are Strings, so an absent value is already visible as null. The other three, mid, uid and status, are declared as primitive ints. The comment above them says plainly that an unset value reads 0 and cannot be told apart from an explicit 0. That is a real gap for a record whose purpose is to report a follow relation. A status missing from the reply and a status of 0 may well mean different things, and today both reach the caller as the same 0.

The cause is just the field type. A primitive int has no "absent" state. Whatever fills the object, probably a JSON converter behind the Retrofit-style checkAttention call that returns an Observable of this response, can only leave the field at its default. The converter most likely writes fields directly and does not go through the setters, so the information about which keys were present is lost at that point. No accessor added later can recover it.

One option is to keep the ints and track presence with separate boolean flags flipped in the setters. That does not work if the converter bypasses setters, and it probably does. The flags would stay false even when the server sent a value. Another option is to change the getters to return Integer. That would break every caller that assigns getMid() to an int, or compares it with ==, and it would change what existing code gets. I rule that out because the current getters must keep their signatures and results.

So I will hold the three values as boxed Integer fields. A converter leaves them null when the key is missing and fills them when it is present, including an explicit 0. The public int getters unbox with a fallback to 0, so getMid(), getUid() and getStatus() return exactly what they return today in every case. Alongside them I add hasMid, hasUid and hasStatus, which report whether the field holds a value. These boolean names are what callers will use, so they follow the existing getter naming.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setMid(5) stores 5 and hasMid() then reports true. setMid(0) also counts as supplied, which is the point: an explicit 0 is now distinguishable. Because a setter can never store null, I also add clearMid, clearUid and clearStatus. They put a field back into the unset state, so a caller who builds or reuses one of these objects can express "no value" without reaching for reflection.

The response class itself holds the data object, and data can be null when the reply carried no body. Most callers will want the follow status first. So I add a small helper on the outer class that answers whether a status was actually supplied, returning false when data is null. I name it hasAttentionStatus rather than hasStatus. The shared BaseResponse probably carries its own status-like fields, and a distinct name avoids any clash or confusing overload with whatever is declared there.

The toString output must not change, since people may read it in logs and compare it. Concatenating a null Integer would print "null" where it printed 0 before. So the data's toString now uses the int getters. An unset value still appears as 0, and a set value appears as its number, exactly as now. The file's opening comment says mid, uid and status are kept as ints, and the field comment says the unset case cannot be detected. Both become false, so I rewrite them to describe the optional integers, the unchanged 0 reading, and the new presence checks.

Take a concrete reply with id "7", mid 5, uid 9 and no status key. Today getStatus() returns 0 and nothing else is available. toString shows mid=5, uid=9, status=0. With the new fields, getStatus() still returns 0, hasStatus() returns false, hasMid() and hasUid() return true, and toString prints the same text as before. For a reply that does include "status": 0, the getter again returns 0, but hasStatus() is now true. The outer hasAttentionStatus() is true for this second reply and false for the first.

Edge cases are few. An explicit JSON null for one of these keys leaves the field null, which reads as unset. I think that is the right reading. Numeric strings that a converter coerced into int before will coerce into Integer the same way, so parsing behaviour does not shift. If anything ever serializes this object back out, an unset field would probably be omitted instead of written as 0. But this is a response type read from the server, not sent to it, so no request format changes.

Nothing outside the class has to change. The service interface only names the response type. The getters and setters that other code may call keep their names, parameter types and return types. The fields are private, so switching them to Integer is invisible beyond the presence methods themselves.

A test should pin down four things. First, an object whose fields were never set reports false from all three has-methods and 0 from all three getters. Second, setting each field to 0 flips its has-method to true while the getter still returns 0. Third, clearing a field returns it to unset. Fourth, toString output is identical for an unset field and for one explicitly set to 0. A further case should cover the outer helper with null data and with data whose status is set.

I also want a deserialization test against a JSON body that omits status and one that includes "status": 0. That directly confirms that the converter leaves the boxed field null in the first case. It is the assumption the whole approach rests on, and it still has to be checked against the converter the project actually uses.

@@ -1,7 +1,8 @@
 /*
  * Carries one record about a follow relation as the data of a response: an id, creation and update
- * times kept as strings, and mid, uid and status as ints. The response toString delegates to the
- * data's toString, which lists all six fields.
+ * times kept as strings, and mid, uid and status as integers that may be left unset. The response
+ * toString delegates to the data's toString, which lists all six fields and shows an unset integer
+ * as 0.
  */
 package swl.com.requestframe.ugcSystem.response;
 
@@ -17,6 +18,14 @@
 
     public void setData(UgcCheckAttentionData data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the response carries data with a follow status that was actually supplied, as
+     * opposed to a missing status that only reads as 0.
+     */
+    public boolean hasAttentionStatus() {
+        return data != null && data.hasStatus();
     }
 
     @Override
@@ -39,12 +48,13 @@
         private String createTime;
         private String updateTime;
         /**
-         * mid, uid and status are primitive ints, so an unset value reads 0 and cannot be told
-         * apart from an explicit 0.
+         * mid, uid and status are held as boxed Integers so that a value left out stays null and
+         * can be told apart from an explicit 0. The int getters still read an unset value as 0;
+         * hasMid, hasUid and hasStatus tell whether a value was given.
          */
-        private int mid;
-        private int uid;
-        private int status;
+        private Integer mid;
+        private Integer uid;
+        private Integer status;
 
         public String getCreateTime() {
             return createTime;
@@ -55,19 +65,31 @@
         }
 
         public int getMid() {
-            return mid;
+            return mid == null ? 0 : mid;
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public int getUid() {
-            return uid;
+            return uid == null ? 0 : uid;
         }
 
         public String getUpdateTime() {
             return updateTime;
+        }
+
+        public boolean hasMid() {
+            return mid != null;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        public boolean hasUid() {
+            return uid != null;
         }
 
         public void setCreateTime(String createTime) {
@@ -90,6 +112,18 @@
             this.uid = uid;
         }
 
+        public void clearMid() {
+            this.mid = null;
+        }
+
+        public void clearStatus() {
+            this.status = null;
+        }
+
+        public void clearUid() {
+            this.uid = null;
+        }
+
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
@@ -100,9 +134,9 @@
                     "id='" + id + '\'' +
                     ", createTime='" + createTime + '\'' +
                     ", updateTime='" + updateTime + '\'' +
-                    ", mid=" + mid +
-                    ", uid=" + uid +
-                    ", status=" + status +
+                    ", mid=" + getMid() +
+                    ", uid=" + getUid() +
+                    ", status=" + getStatus() +
                     '}';
         }
     }
